Every home-screen request for notification permission is passed straight on to the ask callback, however often the user has already declined. The shared rejection count is kept but never consulted here, so a home element can keep prompting someone who has said no several times.

Let whoever creates the helper choose a rejection count at which further requests are dropped, with zero meaning never ask, and be told about each dropped request along with its guide id. A dropped request must not later be reported as a closed alert. With no limit chosen, everything behaves as today.

The observer handles each home event in the same way. It clears the guide state, fills it in again if the request is a saas home one, then sets isFromOthers to true and invokes askNotificationPermission. Nothing between the event arriving and the callback running looks at how the user has answered before. The rejection side does keep that knowledge, because it raises MessageServiceHelper.rejectNotificationPermissionCount. The number exists, but the code that decides whether to ask never reads it.

That makes the helper the right home for a limit. It already writes the counter and it already stands between the event and the prompt. The host could wrap its callback in a check of its own, but by the time the callback runs the helper has marked the request as made and stored its guide id. A later rejection could then be reported as closing an alert that never appeared. Only the helper can drop a request cleanly.

I put the option on the constructor rather than on initRequestNotificationPermissionObserver. MainActivity builds the helper with no arguments and passes the ask callback as a trailing lambda after the disposables and the view model. A new parameter after the callback would take over that trailing lambda, and one placed before it would break any caller passing the callback by position. Two constructor parameters with defaults leave both calls compiling as they are. The limit is also a property of the helper as a whole, so it reads naturally there.

The limit is a nullable Int, with null meaning none. A large number as the default would behave almost the same, but it would hide the fact that the feature is off. The comparison is greater than or equal, not equality. The counter is shared, so other code probably moves it too, and it could pass the limit without this helper ever seeing the exact value. The same comparison gives zero a sensible meaning: a count of 0 already reaches it, so nothing is ever asked. I would rather document that than reject it.

Take a limit of 2 and a saas home request with guide id "g7". When the counter stands at 2, the present lines store "g7", set isFromOthers and run the ask callback, so the user is prompted again. Under the new lines the counter reaches the limit, the ask callback is left alone, the guide state is cleared and onRequestSkipped receives "g7". When the counter stands at 1, the new lines take the other branch and do what happens today. With no limit given, a counter of 2 or 20 still leads to the ask callback.

The guide state needs care on the dropped path. The rejection function reports CLOSE_ALERT with currentGuideId whenever isUploadCloseAlertAction is true. If an earlier request was asked, isFromOthers stays true, so a rejection arriving after a dropped request still gets as far as that check. Leaving "g7" in place would report a close for an alert the user never saw. I therefore take the id into a local, clear both fields, and only then call onRequestSkipped, so the host never runs against stale state. Since the same two assignments already open the event handler, they become one small private function used in both places.

I leave isFromOthers untouched when a request is dropped. Setting it would let a helper that has never asked anything start counting rejections from some unrelated prompt. Resetting it would change how rejections are counted after a request that really was asked, which is a separate question from limiting prompts. Its comment says every event sets it, and that stops being true, so the comment has to change, as do the header's account of an event and the remark above the close report.

The skip callback earns its place because a dropped request would otherwise vanish silently. The home element that sent it probably expects something to happen, and the host may want to point the user to the system settings instead. The callback runs inside the same doOnNext, after observeOn has moved to the main thread, so it can touch views just as the ask callback can. The guide id is the empty string when the request is not a saas home one or brings no id.

Tests should pin the boundary: with a limit of 2, a count of 1 asks, while 2 and 3 do not. They should also check that a dropped request passes its guide id to the callback, and that asking once, dropping a saas home request and then rejecting raises the counter without any CLOSE_ALERT upload. A helper built with no arguments should ask at any count. Because the counter is shared, each test has to set it first and restore it afterwards.

@@ -2,10 +2,12 @@
  * Listens for home-screen requests to ask for notification permission and counts the user's
  * rejections. initRequestNotificationPermissionObserver subscribes to an RxBus event. Each event
  * resets the guide state, records whether it came from the saas home action together with its
- * guide id, marks the request as coming from elsewhere and runs the ask callback.
+ * guide id, and then marks the request as coming from elsewhere and runs the ask callback. Once
+ * the shared counter has reached maxRejectCount, the request is dropped instead and handed to
+ * onRequestSkipped; by default there is no limit.
  * setRejectNotificationPermissionCount, called when the user declines, raises the shared counter
- * in MessageServiceHelper and may report a close. It does nothing until at least one event has
- * arrived, since isFromOthers starts false.
+ * in MessageServiceHelper and may report a close. It does nothing until at least one request has
+ * been passed on to the ask callback, since isFromOthers starts false.
  */
 package com.heytap.store.helper
 
@@ -19,9 +21,19 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
-class NotificationPermissionMainHelper {
+/**
+ * @param maxRejectCount requests are dropped without asking once the shared rejection count has
+ * reached this value; null sets no limit, and 0 never asks.
+ * @param onRequestSkipped runs on the main thread for each dropped request with its guide id, or
+ * with "" when it is not a saas home request or carries no id.
+ */
+class NotificationPermissionMainHelper(
+    private val maxRejectCount: Int? = null,
+    private val onRequestSkipped: ((guideId: String) -> Unit)? = null
+) {
     /**
-     * Set by every event and never reset here, so after the first event every later call counts.
+     * Set by every request that is not dropped and never reset here, so after the first such
+     * request every later call counts.
      */
     private var isFromOthers = false
     private var isUploadCloseAlertAction = false
@@ -39,8 +51,7 @@
             .receiveEvent("rx_event_home_notification_permission", Pair::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { response ->
-                isUploadCloseAlertAction = false
-                currentGuideId = ""
+                clearGuideState()
                 if (response != null) {
                     // The payload Pair holds the action string first and an optional guide id
                     // second; values that are not strings become "" and null.
@@ -51,8 +62,16 @@
                         currentGuideId = guideId ?: ""
                     }
                 }
-                isFromOthers = true
-                askNotificationPermission?.invoke()
+                if (isRejectLimitReached()) {
+                    // No alert is shown for this request, so a later rejection must not be
+                    // reported as closing it.
+                    val skippedGuideId = currentGuideId
+                    clearGuideState()
+                    onRequestSkipped?.invoke(skippedGuideId)
+                } else {
+                    isFromOthers = true
+                    askNotificationPermission?.invoke()
+                }
             }.subscribe(Functions.emptyConsumer()).addTo(lifecycleComposite)
     }
 
@@ -73,10 +92,21 @@
                 MessageServiceHelper.rejectNotificationPermissionCount =
                     MessageServiceHelper.rejectNotificationPermissionCount + 1
             }
-            // A close is reported only when the last event carried the saas home action.
+            // A close is reported only when the last event carried the saas home action and was
+            // not dropped.
             if (isUploadCloseAlertAction) {
                 mainViewModel?.uploadGuideAction(currentGuideId, "CLOSE_ALERT")
             }
         }
     }
+
+    private fun isRejectLimitReached(): Boolean {
+        return maxRejectCount != null &&
+            MessageServiceHelper.rejectNotificationPermissionCount >= maxRejectCount
+    }
+
+    private fun clearGuideState() {
+        isUploadCloseAlertAction = false
+        currentGuideId = ""
+    }
 }
